Reading entities whose String fields map to CLOB columns does not work. The read helper converts numbers, Oracle timestamps and BLOBs into the field's Java type, but a CLOB value is handed back as the driver's own LOB object. The reflective setter that expects a String then fails with an argument mismatch, so any table with a large text column cannot be loaded through the DAO. CLOB values bound for String fields should come back as their full text, whether the column is read by name or by position. Other field types and column types should behave as they do today.

The read helper takes whatever `rs.getObject` returns and then runs a chain of checks, each keyed on the exact runtime class name of the value and, for the number checks, on the class of the target entity field. A `java.lang.Long` or `java.math.BigDecimal` is narrowed or turned into a Boolean, an `oracle.sql.TIMESTAMP` becomes a `java.util.Date`, and an `oracle.sql.BLOB` is streamed out into a `byte[]`. Any value that matches none of these is returned unchanged by the final `return obj`.

A CLOB column falls into that last case. With an Oracle driver, `getObject` on a CLOB column gives an `oracle.sql.CLOB`, and nothing in the chain looks at it. The DAO code passes the result straight into `method.invoke(t, ...)` on the entity's setter. If that setter takes a String, which is the obvious mapping for a text column, reflection throws an IllegalArgumentException for an argument type mismatch. So a CLOB column mapped to a String field cannot be loaded at all. Take a column `content` holding "hello" and a `String content` field. Today the helper returns the CLOB object and the setter call fails. After the change it should return "hello".

The conversion belongs next to the BLOB one, since it is the same kind of problem: a LOB locator has to be read out fully before the entity can hold it. I want it to apply only when the target field's class is exactly `java.lang.String`. If someone maps a CLOB column to a field declared as `java.sql.Clob`, or as something else, the value should keep passing through unchanged as it does now. That keeps this a pure addition for every mapping that works today.

The BLOB branch suggests one way to do it: match on the name `oracle.sql.CLOB` and read it again with `rs.getCharacterStream(fieldName)`. I don't want to copy that pattern. Reading by `fieldName` is wrong when the caller read the column by index. The view-mapping path does exactly that, passing `i+1`, and the label it would need may not match the field name. The LOB value itself already gives access to its content through the standard `java.sql.Clob` interface, and `oracle.sql.CLOB` implements it. So I will test `obj instanceof Clob` and read from `getCharacterStream()` on the value in hand. That works the same for the by-name and by-index paths. It also works for other drivers whose CLOB classes have other names. It needs no vendor import, only `java.sql.Clob` and `java.io.Reader` from the standard library.

Using `instanceof` departs from the exact-class-name rule that the header comment states for every conversion. That comment would become false, so I will reword it to say the CLOB case is the exception and to describe what it does. The Javadoc on the read method gets one line, in the existing language, noting that a CLOB column read into a String field comes back as a string.

The reading goes into a small private helper, so the branch in the main method stays a three-line check like its neighbours. It mirrors the BLOB loop: a fixed 10240-character buffer, read until `read` returns -1, append into a StringBuilder. The reader is closed in a finally block, in the same shape as the input stream handling. `getCharacterStream` should not return null for a real CLOB, but I guard the close against null as the BLOB code does. The helper declares `SQLException` and `IOException`, and the read method already throws both, so no signature changes.

On edge cases, an empty CLOB gives a reader that hits end of stream at once, so the result is "". A SQL NULL in a CLOB column comes back from `getObject` as null and never reaches the branch, so the field is still set to null as before. A very large CLOB is read fully into memory, which matches how BLOBs are already handled. The branch sits after the number and timestamp checks and before the BLOB check. None of those can match a Clob, so the order does not change any existing result. The debug print still runs before the conversions and still shows the driver class name.

Nothing else in the class has to change. `psSetObject` is about binding, and binding a String to a CLOB parameter already works through `setObject` with most drivers. Callers keep their signatures and their results for every type they get today. The only visible difference is that a String field backed by a CLOB now receives a String instead of a failing setter call.

A test in the existing DAO test should mock a `ResultSet` whose `getObject("title")` returns a `java.sql.Clob` mock with a character stream over some text longer than one buffer. Then it should assert that the helper returns that exact String for `Book.class` and `"title"`. A second case should read by index and check that no lookup by name happens. A third should check that a Clob bound for a non-String field comes back as the same object. Because the check is `instanceof` and not a class name, a plain mock of the interface is enough, unlike the BLOB path.

@@ -1,15 +1,18 @@
 /*
  * Moves values between JDBC and entity fields. psSetObject binds a parameter and turns a plain
  * java.util.Date into a Timestamp. rsGetObject reads a column and reshapes it to the Java type of
- * the named entity field, found through EntityBeanUtil.getFieldClass. Every conversion is keyed on
- * an exact runtime class name, so subclasses never match a branch.
+ * the named entity field, found through EntityBeanUtil.getFieldClass. Every conversion except the
+ * CLOB one is keyed on an exact runtime class name, so subclasses never match those branches; any
+ * java.sql.Clob value bound for a String field is read out as its full text.
  */
 package org.springframework.jdae.util;
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.Reader;
 import java.math.BigDecimal;
+import java.sql.Clob;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
@@ -41,6 +44,7 @@
 	
 	/**
 	  * ResultSet取值
+	  * CLOB列在实体字段为String时读取为字符串
 	  */
 	public static Object rsGetObject(
 			Class<?> entityClass,
@@ -97,6 +101,13 @@
 		if (NullUtil.isNotNull(obj)&&obj.getClass().getName().equals("oracle.sql.TIMESTAMP")) {
 			return new Date(((TIMESTAMP) obj).timeValue().getTime());
 		} 
+		// CLOB values bound for a String field are read through the Clob itself, so this works
+		// whether the column was read by index or by fieldName; other field types get obj as it is.
+		if (NullUtil.isNotNull(obj)&&obj instanceof Clob) {
+			if (fieldClazz.getName().equals("java.lang.String")) {
+				return readClob((Clob) obj);
+			}
+		}
 		// BLOB columns are read again by fieldName through getBinaryStream and returned as a
 		// byte[], not as the driver object.
 		if (NullUtil.isNotNull(obj)&&obj.getClass().getName().equals("oracle.sql.BLOB")) {
@@ -121,4 +132,26 @@
 			return obj;
 	}
 
+	/**
+	 * 读取CLOB内容为字符串
+	 */
+	private static String readClob(Clob clob) throws SQLException, IOException {
+		Reader reader=null;
+		try{
+			reader = clob.getCharacterStream();
+			// Reads in 10240-char pieces until the stream ends, so the whole CLOB is returned.
+			char[] buf=new char[10240];
+			StringBuilder newBuf=new StringBuilder();
+			int length;
+			while((length=reader.read(buf))!=-1){
+				newBuf.append(buf,0,length);
+			}
+			return newBuf.toString();
+		}finally{
+			if(reader!=null){
+				reader.close();
+			}
+		}
+	}
+
 }
